The concert details task only writes its results into global config fields, and nothing tells the screen that started it when those fields are ready. The two video screens run it and have no way to know when to read the opening, price and period, or whether the request worked at all. They can only guess at timing and may show stale values.

Callers should be able to ask to be notified on the UI thread when the task finishes, and be told whether all three values were refreshed. Existing callers that do not ask must work exactly as before.

Today the task posts the video id in doInBackground and parses the reply. Only when AppConfig.pluginType equals "6" does it write AppConfig.concertOpening, AppConfig.concertPrice and AppConfig.concertPeriod from the first element of concertData. It returns null, and it has no onPostExecute. The header comment already admits the problem: the fields hold the new values only after the task has finished. A caller has no signal for when that is, and no way to tell whether the request failed. Any exception is logged and swallowed inside doInBackground.

Both video screens start the task with a plain execute() and drop the task object. Anything that wants to show the concert data on those screens can only read the globals at some arbitrary moment. That might be before the background work ends, or after a failure that left old values from a previously viewed video.

The natural hook is onPostExecute. AsyncTask runs it on the UI thread after doInBackground returns, and it makes everything written in the background visible to that thread. So I add a small nested listener interface with one method that receives a boolean. I add a public listener field and a three-argument constructor that takes the listener. The existing two-argument constructor delegates to it with null, so both current call sites compile unchanged and behave exactly as before. onPostExecute calls the listener only when one was given.

I considered passing the data back through the task's String result instead. But the values already live in AppConfig, and other code probably reads them from there. Returning a marker string would also change what get() yields, even though no caller uses it today. A private boolean field, set in the background and read in onPostExecute, keeps doInBackground's return value at null and leaves the task's generic signature alone.

What "updated" means needs care. The existing comment inside the pluginType branch notes that the three fields are assigned one after another. If concert_price is missing, concertOpening is already overwritten while the other two keep old values. I do not change that assignment order, because that would be a separate behaviour change. Instead I set the flag to true only after the third assignment succeeds. The listener then hears true only when all three fields come from this response. A partial write, a network error, a malformed reply, or a pluginType other than "6" all report false. I extend that inner comment to say so.

Examples. With pluginType "6" and a reply whose first concertData entry has all three keys, the current code sets the fields and nothing else happens. The new code sets them the same way and then calls onConcertDataLoaded(true) on the UI thread. With pluginType "6" and an entry lacking concert_price, both versions set concertOpening and log the JSONException. The new code then reports false. With pluginType "3", neither version touches the fields, and the new code reports false.

Edge cases follow from how AsyncTask works. If the task is cancelled, onPostExecute does not run, so the listener is not called. That seems right for a screen that is going away. The listener is held only for the task's lifetime, just like the Activity reference the task already keeps. The header comment's sentence about there being no onPostExecute becomes false, so I rewrite it to describe the optional listener and what it is told.

A test should pin down four things. With the two-argument constructor, nothing is called and the fields behave as today. With a listener, it fires once, with true, only when all three values were parsed. It fires with false for a missing key, a non-"6" pluginType, and a failed request. When it fires, the AppConfig fields already hold whatever the task wrote.

@@ -2,8 +2,10 @@
  * Fetches a video's concert details into three global AppConfig fields. doInBackground posts only
  * the vid_id to a URL built on AppConfig.baseUrl. Only when AppConfig.pluginType is "6" does it
  * read concert_opening, concert_price and concert_period from the first element of the concertData
- * array. There is no onPostExecute, so those fields hold the new values only after the task has
- * finished. Errors are logged and leave the fields as they were.
+ * array. Those fields hold the new values only after the task has finished; a caller that needs
+ * them can pass an OnConcertDataListener, which is called on the UI thread once the task is done
+ * and told whether all three fields were updated from this response. Errors are logged and leave
+ * the fields as they were.
  */
 package app.api.task;
 
@@ -30,12 +32,23 @@
 import org.json.JSONObject;
 
 public class ConcertDataTask extends AsyncTask<String, Void, String> {
+    public interface OnConcertDataListener {
+        void onConcertDataLoaded(boolean updated);
+    }
+
     public Activity activity;
     public String vidId;
+    public OnConcertDataListener listener;
+    private boolean updated = false;
 
     public ConcertDataTask(Activity activity, String vidId) {
+        this(activity, vidId, null);
+    }
+
+    public ConcertDataTask(Activity activity, String vidId, OnConcertDataListener listener) {
         this.activity = activity;
         this.vidId = vidId;
+        this.listener = listener;
     }
 
     @Override
@@ -54,9 +67,11 @@
             if(AppConfig.pluginType.equals("6")) {
                 // The fields are assigned one by one. If concert_price is missing, concertOpening
                 // is already updated while concertPrice and concertPeriod keep their old values.
+                // The listener is told updated only once all three have been assigned.
                 AppConfig.concertOpening = jObject.getJSONArray("concertData").getJSONObject(0).getString("concert_opening");
                 AppConfig.concertPrice = jObject.getJSONArray("concertData").getJSONObject(0).getString("concert_price");
                 AppConfig.concertPeriod = jObject.getJSONArray("concertData").getJSONObject(0).getString("concert_period");
+                updated = true;
             }
         } catch (Exception e) {
             AppLog.error("InputStream",e.getLocalizedMessage());
@@ -66,4 +81,11 @@
 
         return null;
     }
+
+    @Override
+    protected void onPostExecute(String result) {
+        if (listener != null) {
+            listener.onConcertDataLoaded(updated);
+        }
+    }
 }
